If a new message arrives while the banner is still sliding out for the previous one, it disappears almost at once and the user misses it. A newly arrived message should stay on screen, and a dismissal already under way should finish smoothly instead of restarting.

hideWithAnimation builds a fresh local ObjectAnimator each time, runs it for 600 ms and sets the view to GONE in onAnimationEnd. Nothing keeps hold of that animator, so showWithAnimation cannot know that a slide-out is in flight. It sets VISIBLE and starts its own TRANSLATION_Y animator beside the old one. Both write the same property, and the old end callback still fires and hides whatever is showing by then.

Suppose a message arrives 200 ms into a slide-out. Today the old animator ends 400 ms later and sets GONE, while the slide-in, also 600 ms long, still has 200 ms to run, so the new banner vanishes before it has settled. With the slide-out remembered in a field, showing cancels it first, the view becomes VISIBLE afterwards, and no leftover callback remains. Similarly, a second hide request 200 ms into a slide-out today starts another animator from 0, so the banner jumps back to its resting place and leaves again. Returning early while one is active lets the first finish.

Order matters in showWithAnimation. Cancelling a started animator calls onAnimationEnd synchronously, which sets GONE, so the cancel has to come before setVisibility(VISIBLE). I considered a flag telling the callback to skip hiding, but that would leave two animators fighting over the translation; cancelling removes both problems. Clearing the field inside onAnimationEnd covers natural completion and cancellation alike, so a later dismissal is never blocked by a stale reference.

The momentary GONE during the cancel could affect any auto-hide timer tied to visibility, so I still have to check that the timer is armed after the show call. A swipe during the slide-in is a separate overlap that I leave alone. A test should show a message midway through a slide-out and assert that the view is still VISIBLE once 600 ms have passed, then request two hides in a row and assert that the translation never returns to 0.

@@ -64,18 +64,26 @@
 
     }
 
+    // 正在执行的滑出动画，没有时为 null
+    private ObjectAnimator hideAnimator;
+
     private void hideWithAnimation() {
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, -collapseHeight);
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (hideAnimator != null) {
+            // 已经在滑出，不重复执行
+            return;
+        }
+        hideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, -collapseHeight);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                hideAnimator = null;
                 setVisibility(GONE);
             }
         });
-        animator.setDuration(600);
-        animator.start();
+        hideAnimator.setDuration(600);
+        hideAnimator.start();
     }
 
     private void initViews() {
@@ -165,6 +173,10 @@
     }
 
     private void showWithAnimation() {
+        // 先取消未完成的滑出动画（取消时会回调 onAnimationEnd 置为 GONE），再显示新消息
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         this.setVisibility(VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -collapseHeight, 0);
         animator.setDuration(600);
